Let a feed item answer questions about opening files. Today it only carries three raw values for the OS' `Open with ...` menu: a nullable set of extensions, a nullable flag and a nullable argument list. Every consumer has to decide what a missing value means, cope with an extension spelled `.TXT` instead of `txt`, and match file names itself, so two consumers can easily disagree about the same tool.

We want one consistent interpretation, including which extension matches a given path, with `tar.gz` preferred over `gz`. The raw values, the feed format and existing callers must stay unaffected.

`RemoteFeedItem` describes its `Open with ...` support through `fileExtensions`, `addToOpenWith` and `argsForOpenWith`. All three are nullable and default to `null`, and the class does nothing with them beyond holding them. The KDoc says that each extension comes without the `.`, but nothing in the declaration checks or enforces that. The type is a plain `Set<String>`, so whatever the feed contains is what a consumer gets.

That leaves three decisions to every consumer. The first is whether a `null` flag means the same as `false`. The second is whether `null` extensions differ from an empty set. The third is how a file name is compared with the set, including letter case, a stray leading dot and extensions with more than one part. These are properties of the feed item's own data, so I want the item to answer them once instead of leaving them to each place that registers a tool or picks one for a file.

I add a computed property, `openWith`, which returns `null` unless `addToOpenWith` is `true`, and otherwise a small nested value with cleaned extensions and non-null arguments. Comparing with `true` treats `null` and `false` alike, which fits the documented meaning: only `true` adds the tool to the menu. The KDoc now states this explicitly, so readers of the raw flag learn the rule as well.

The obvious alternative is to clean the values in the constructor or through a custom serializer on the set. I decide against both. The class is `@Serializable`, and these properties are written under the same names they are read from, so changing the stored values would also change what gets written back. It would affect the generated equality too. A derived view leaves the raw data alone, and since `openWith` has only a getter and no backing field, the serialization plugin does not treat it as a property to encode.

The constructor also stays exactly as it is. Some code in the program builds `RemoteFeedItem` directly instead of decoding it, and that code should neither change nor have to supply anything new. Likewise, `toString` still returns the same text, because `presentableFullNameAndVersionAndBuild` is not touched.

Take an item with `addToOpenWith = true`, `fileExtensions = setOf(".TXT", "txt", "gz", "tar.gz")` and `argsForOpenWith = null`. At present a consumer reads back those four strings and a `null` argument list. If the set held only `.TXT`, a plain lookup of `txt` would return false, although the intent is clear. With the new property, the four strings become `txt`, `gz` and `tar.gz`, because the first two collapse into one, and `arguments` is an empty list.

For matching, I compare the end of the path with a dot followed by the extension, ignoring case. Extracting the text after the last dot and looking it up would be simpler, but it could never find `tar.gz`, since that lookup only ever sees `gz`. With the example above, `/tmp/backup.tar.gz` matches both `gz` and `tar.gz`, and `matchingExtension` returns `tar.gz` because it takes the longest one. `/tmp/Notes.TXT` returns `txt`. Returning the extension rather than only a Boolean lets a caller that compares several tools prefer the more specific match, while `accepts` covers the simple question.

The suffix comparison needs no separate step to isolate the file name. A directory called `docs.txt` in `/tmp/docs.txt/readme` does not match, because the whole path ends in `readme`. The required dot also prevents `mytxt` from matching `txt`. A file named `.txt` does match, which I consider acceptable: the rule is purely about the suffix, and the comment on the method says so.

Cleaning can leave nothing behind, for example when an entry is blank or consists of a single dot. I drop such entries, because an empty extension would make every path that ends in a dot match. If no usable extension remains, or the feed lists none, `openWith` is still present when the flag is `true`, only with an empty set that accepts no path. Returning `null` there would hide that the feed explicitly asked for a menu entry, and the two situations deserve to stay distinguishable.

The arguments are passed through in their order and spelling. I do not append a path to them, because the property documentation only says that they launch the tool from the dialog, not where the file belongs among them. Whoever starts the tool probably knows that already, and guessing here could break a launch. The nested type is a data class, since `openWith` is computed on each access and two reads of the same item should compare equal.

Tests should pin down that `null` and `false` flags both give `null`, and that `.TXT` and `txt` collapse into one entry. They should also cover blank and dot-only entries, the preference for `tar.gz` over `gz`, a path ending in `mytxt`, and a flag of `true` without extensions. One more test should encode an item with `.TXT` in its set and check that the output still contains `.TXT` and has no key for the derived view, since that is the promise that keeps the feed format safe.

@@ -14,6 +14,9 @@
 /**
  * Represents a item in the feed.
  *
+ * The properties hold the values as the feed provides them. To find out which files the tool can open,
+ * prefer [openWith] over reading [fileExtensions], [addToOpenWith] and [argsForOpenWith] separately.
+ *
  * @property toolId the unique ID of the [ToolDescription] that this item targets, eg. `WebStorm`
  * @property name the user-facing caption of the [ToolDescription] that this item targets, eg. `WebStorm 2020.1`
  * @property version the user-facing version of the [ToolDescription] that this item targets, eg. `2020.1`
@@ -21,9 +24,9 @@
  * @property majorVersion [ApplicationMajorVersion] of the [ToolDescription] that this item targets. It may be `null` if the [ToolDescription] does not provide it.
  * @property quality the [ApplicationQuality] of the [ToolDescription] that this item targets. It may be `null` if the [ToolDescription] does not provide it.
  * @property languages supported languages for this tool (product). It may be empty if the [ToolDescription] does not provide it.
- * @property fileExtensions a set of file extensions, each without the `.` (like "txt")
- * @property addToOpenWith if true tool will be added to the OS' `Open with ...` menu
- * @property argsForOpenWith arguments to launch the tool with when run via `Open with` dialog
+ * @property fileExtensions a set of file extensions, each expected without the `.` (like "txt"), but not checked for that
+ * @property addToOpenWith if true tool will be added to the OS' `Open with ...` menu; `null` means the same as `false`
+ * @property argsForOpenWith arguments to launch the tool with when run via `Open with` dialog; `null` means no arguments
  */
 @Serializable
 data class RemoteFeedItem(
@@ -54,6 +57,8 @@
     @SerialName("whats_new") val whatsNew: WhatsNew? = null,
     @SerialName("supported_languages") val languages: List<SupportedLanguage> = emptyList(),
 
+    // The extensions and the two `open with` values below stay exactly as the feed spells them, because they are
+    // serialized back under the same names. The cleaned-up view of them is `openWith`.
     @SerialName("supported_file_extensions") val fileExtensions: Set<@Serializable(with = InterningStringSerializer::class) String>? = null,
 
     @SerialName("add_to_open_with") val addToOpenWith: Boolean? = null,
@@ -89,6 +94,20 @@
     val presentableFullNameAndVersionAndBuild: String
         get() = "$name $version build $build"
 
+    /**
+     * Describes how the tool takes part in the OS' `Open with ...` menu, or `null` if [addToOpenWith] is not `true`.
+     *
+     * The extensions are normalized, see [OpenWith.fileExtensions]. The set is empty if the feed lists no usable extension.
+     * This is derived from the feed values on each access and is not serialized.
+     */
+    val openWith: OpenWith?
+        get() {
+            if (addToOpenWith != true) return null
+
+            val extensions = fileExtensions.orEmpty().mapNotNull { normalizeFileExtension(it) }.toSet()
+            return OpenWith(extensions, argsForOpenWith.orEmpty())
+        }
+
     // Replaces the data-class toString, which would list every one of the dozens of constructor
     // properties, with only name, version and build, so a log line reads like `RemoteFeedItem:
     // WebStorm 2018.1 build 181.4668.57`. The generated equals and hashCode still compare all
@@ -99,4 +118,37 @@
         return "RemoteFeedItem: $presentableFullNameAndVersionAndBuild"
     }
 
+    /**
+     * The `Open with ...` support of a tool.
+     *
+     * @property fileExtensions lower-case file extensions without the leading `.`, eg. `txt` or `tar.gz`
+     * @property arguments arguments to launch the tool with, in the order given by the feed
+     */
+    data class OpenWith(
+        val fileExtensions: Set<String>,
+        val arguments: List<String>,
+    ) {
+        /**
+         * Returns the longest of [fileExtensions] that [path] ends with, or `null` if there is none.
+         *
+         * For example, `backup.tar.gz` gives `tar.gz` if both `gz` and `tar.gz` are supported.
+         * Only the end of [path] counts and case is ignored, so a file named just `.txt` matches `txt`.
+         */
+        fun matchingExtension(path: String): String? =
+            fileExtensions
+                .filter { path.endsWith(".$it", ignoreCase = true) }
+                .maxByOrNull { it.length }
+
+        /**
+         * Returns `true` if the tool supports the extension of the file at [path].
+         */
+        fun accepts(path: String): Boolean = matchingExtension(path) != null
+    }
+
 }
+
+/**
+ * Strips whitespace and leading dots and converts to lower case. Returns `null` if nothing is left.
+ */
+private fun normalizeFileExtension(extension: String): String? =
+    extension.trim().trimStart('.').lowercase().takeIf { it.isNotEmpty() }
